When a library tab test goes wrong, the helpers often fail with a bare ClassCastException or NullPointerException. This happens if the first tab is not the library, an issue view lacks its button rows, a row holds something other than buttons, no dialog or a non-alert dialog was shown, or a tap or menu item starts no activity. The stack trace then points at a cast or dereference and says nothing about what the screen held. These failures should instead be reported as test failures that name what was expected and what was found, so a broken build explains itself.

The helpers in this test class assume a lot about the screen. They do not check those assumptions. startLibrary casts tabs.getCurrentActivity() straight to LibraryActivity. The texts helper casts each row to android.view.ViewGroup and each visible child to Button. buttons reads children 3 and 4 of an issue view without looking at how many children there are. messageOfLatestAlert casts ShadowDialog.getLatestDialog() to AlertDialog and calls toString on whatever getMessage gives back. When any of these assumptions is wrong, the test dies with a runtime exception from inside the helper. That exception says nothing useful about what was on screen.

Take a concrete case. Suppose a layout change leaves an issue view with only three children. ViewGroup.getChildAt(3) then returns null. The cast to ViewGroup of null succeeds, and group.getChildCount() throws a NullPointerException. The report names a line in texts and nothing else. With the new checks, buttons first asserts that the issue view has more than four children. It fails with a message like: issue "February 2025" has 3 children, too few for its two button rows. That tells the reader which issue and what was wrong.

A second case is a dialog. Suppose some change makes the app show a progress or custom dialog where the sign-in answer used to be. Today messageOfLatestAlert throws a ClassCastException naming the two classes. If no dialog was recorded at all, it throws a NullPointerException instead. Under the new lines there are three separate failures. A missing dialog fails with "no dialog has been shown". A dialog of the wrong kind fails with "the latest dialog is a …, not an alert", giving the actual class name. An alert with a null message fails with "the latest alert has no message". In the normal path it still returns message.toString(), so every assertEquals and startsWith built on it compares the same text as before.

For texts I want the failure to say which row it was looking at. The helper only gets a View, so I give it a description parameter. It is a private helper called only from buttons, so nothing outside the class depends on its signature. buttons passes "button row 3" and "button row 4" together with the issue's title text. The Button check stays inside the existing visibility condition. The old code only cast visible children in visible rows, and hidden children of any type were fine. Checking hidden ones now would make the helper stricter than it is, and that is not what this change is for. The comment above texts claims a row with another kind of view "would throw". I mend that comment to say such a row fails the test with its position and the class found.

In startLibrary I keep the cast but put two assertions in front of it. One asserts that there is a current activity at all. The other asserts that it is a LibraryActivity, naming the class actually found. getCurrentActivity probably returns android.app.Activity, because the tab host is probably an activity group. I hold it in a local of that type, written fully qualified, the same way the file already writes android.webkit.WebBackForwardList and android.view.ViewGroup. This way no import is needed. Every test except the app-link lookup goes through this helper. If the default tab ever moved away from the library, all of them would now fail with the same readable reason instead of a cast error.

Two tests read getNextStartedActivity and immediately call getComponent() on the result. If tapping the cover or choosing the account item started nothing, the intent is null and the failure is a NullPointerException in the test body. I add assertNotNull with a sentence naming the action before each getComponent call. In the account test, menu.findItem(R.id.account) is also passed straight to onOptionsItemSelected. A menu without that item would pass null into the activity, and whatever failure followed would be obscure. I assert that the item exists first.

I considered wrapping the helpers in try/catch and rethrowing with a message. That would hide the original stack and make the code longer. Plain JUnit assertions, already imported statically, match how the rest of the file reports its failures. They produce an AssertionError, which the runner shows as an ordinary test failure rather than an error. I also considered adding messages to every assertEquals. That would be noise where the expected and actual values already explain themselves, so I limit the change to the places where a cast or a null would otherwise speak for the test.

None of this loosens a check. Every path that used to pass still passes and returns the same value. Every path that used to throw still fails, now with an AssertionError carrying a message. setOnline and pageOf are untouched, so their use from the search feeds tests sees no difference. Dialog is already imported and otherwise unused. It becomes the type of the local that holds the latest dialog.

Edge cases: a null row in texts fails on assertNotNull before the instanceof check, so the message says the row is missing rather than calling it a null class. In buttons the child-count assertion runs before either row is read. For that reason the "missing" branch in texts is only a second line of defence for layouts where getChildAt returns null for some other reason. The title used in messages comes from issue.getTextView().getText(), which the tests already read, so building the message adds no new dependency.

What a test should pin down here is the unchanged behaviour on the happy path. The catalogue test must still see "Preview Buy Subscribe Sign in" and "Read". The sign-in test must still see the stripped login_failed text and the "This account is already in use" prefix. The server message test must still read its thank-you text through messageOfLatestAlert. Those existing assertions already cover it. The new assertions only change how a failure is reported.

@@ -75,7 +75,12 @@
         // setup() takes the tab host through create, start and resume; its current tab is expected
         // to be the library.
         tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
-        return (LibraryActivity) tabs.getCurrentActivity();
+        android.app.Activity current = tabs.getCurrentActivity();
+        // A wrong first tab fails here with the class that was found, rather than as a cast error.
+        assertNotNull("the tab host has no current activity after setup", current);
+        assertTrue("the current tab is " + current.getClass().getName() + ", not the library",
+                current instanceof LibraryActivity);
+        return (LibraryActivity) current;
     }
 
     private GridView waitForGrid(LibraryActivity library) {
@@ -107,14 +112,20 @@
 
     /**
      * Joins the labels of a row's visible buttons with single spaces; a hidden row gives an empty
-     * string. Each child is cast to Button, so a row holding another kind of view would throw.
+     * string. A missing row, a row that is not a view group, or a visible child that is not a
+     * button fails the test with a description of the row and the class found.
      */
-    private static String texts(View row) {
+    private static String texts(String what, View row) {
+        assertNotNull(what + " is missing", row);
+        assertTrue(what + " is a " + row.getClass().getName() + ", not a row of buttons",
+                row instanceof android.view.ViewGroup);
         StringBuilder out = new StringBuilder();
         android.view.ViewGroup group = (android.view.ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
             View b = group.getChildAt(i);
             if (b.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE) {
+                assertTrue(what + " holds a " + b.getClass().getName() + " at position " + i
+                        + ", not a button", b instanceof Button);
                 out.append(((Button) b).getText()).append(' ');
             }
         }
@@ -125,7 +136,11 @@
         // Children 3 and 4 of an issue view are read as its two button rows; e.g. "Preview Buy"
         // and "Subscribe Sign in" give "Preview Buy Subscribe Sign in", and an empty row adds
         // nothing after the trim.
-        return (texts(issue.getChildAt(3)) + " " + texts(issue.getChildAt(4))).trim();
+        String title = "issue \"" + issue.getTextView().getText() + "\"";
+        assertTrue(title + " has " + issue.getChildCount() + " children, too few for its two button rows",
+                issue.getChildCount() > 4);
+        return (texts("button row 3 of " + title, issue.getChildAt(3)) + " "
+                + texts("button row 4 of " + title, issue.getChildAt(4))).trim();
     }
 
     @Test
@@ -154,6 +169,7 @@
         // current document.
         free.getImageView().performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the cover of January 2025 started no activity", opened);
         assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, app.getCurrentDocument().getDocumentId());
     }
@@ -256,8 +272,15 @@
     }
 
     private static String messageOfLatestAlert() {
-        // Casts the latest dialog to AlertDialog, so a dialog of another kind fails here.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // A missing dialog, a dialog of another kind or an alert without a message fails here
+        // with a description of what was shown instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an alert",
+                latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("the latest alert has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -269,8 +292,10 @@
         assertTrue(library.onCreateOptionsMenu(menu));
         // The account item must be handled and must open the in-app purchase screen with the
         // account extra set.
+        assertNotNull("the options menu has no account item", menu.findItem(R.id.account));
         assertTrue(library.onOptionsItemSelected(menu.findItem(R.id.account)));
         Intent account = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the account item started no activity", account);
         assertEquals(InAppPurchaseActivity.class.getName(), account.getComponent().getClassName());
         assertTrue(account.getBooleanExtra("account", false));
     }
